Volume bonus rows in the promotional actions list show how the current total compares with the group total only through background colour. A mustard row doesn't say whether the current total is short or over, or by how much, and colour alone is no help to someone who can't tell the shades apart.

Each volume bonus row, automatically generated or not, should show both totals as whole numbers, in Portuguese, saying whether they match, how much is missing or how much is exceeded. The text must never contradict the colour. Show nothing when the whole totals are equal and not above zero. Row colours stay as they are.

The row for a volume bonus already knows two figures, getTotal_atual and getTotal_agrupador, and uses them only to choose a background. A person looking at the list gets green, mustard or a gray border and has to guess the numbers behind it. That is the gap: the information is present at binding time and is thrown away after one comparison.

Mustard is the least helpful of the three. The condition that leads to it is plain inequality of the integer parts, so a current total of 3 against 5 and a current total of 7 against 5 produce the same background. One is 2 short and the other is 2 over, which call for opposite reactions, yet the rows look identical. The automatically generated rows use mustarda and the others use mustarda_escuro, but neither shade carries the direction of the difference.

There is a natural place for the missing text. In the generated branch qtdBonificado is set to GONE, and in the other volume branch all four arms of the TIPO chain set it to GONE as well. So no volume row displays that view today, and the ViewHolder already looks it up. Using it needs no new view id and takes no space from the rule text in qtdItens.

I consider appending the totals to the description or to the rule text instead. Both of those hold content that comes from the bonus itself, and mixing a computed figure into them makes the row harder to read. It also doesn't work uniformly, because the generated rows hide qtdItens. A separate view works the same way in both branches.

The number format needs care because the colour rule truncates. With a current total of 3.7 and a group total of 3.2, both cast to 3 and the row is green. If I print the decimals, the row says 3.7 against 3.2 on a green background, and the reader is left wondering why unequal figures count as a match. Printing the same integer parts gives "3 / 3 (completo)", which agrees with the colour. The cost is that fractions are not displayed, but the fractions do not influence the equality check between the two totals today either.

Take 3 against 5 as the main example. Under the present lines the first condition fails because 3 is not 5, the second holds, and the row turns mustard with qtdBonificado hidden. Under the new lines the background is still mustard and the view reads "3 / 5 (faltam 2)". With 7 against 5 the background is the same again, but the text is "7 / 5 (excede 2)". With 4 against 5 the wording becomes "4 / 5 (falta 1)", since Portuguese needs the singular there; "excede" reads correctly for any amount, so it needs no second form.

The zero cases decide when to stay silent. At 0 against 0.5 the integer parts are equal and the current total is not above zero, so the row gets the gray border; a text of "0 / 0 (completo)" would be nonsense there. The helper therefore returns an empty string when the whole totals are equal and not above zero, and the view is hidden. At 0 against 5 the row is mustard and "0 / 5 (faltam 5)" is useful, so that case is shown.

One corner differs slightly between colour and text. At 0.3 against 0.5 the current total is above zero and both parts truncate to 0, so the present rule paints green. I keep that, because the backgrounds are not what I'm asked to change. The text rule looks at the truncated value, so it stays hidden rather than announcing a completed "0 / 0". Silence beside green does not contradict it, whereas a pair of zeros would only confuse.

The colour decision exists twice, once per volume branch, with the mustard shade as the only difference. Adding the text beside each copy would leave the truncation rule spread over even more places, and a later adjustment to one could make text and background disagree. I prefer one method that paints the base and takes the colour for the unequal case as a parameter, placed right next to the one that builds the text. The generated branch passes R.color.mustarda and the other passes R.color.mustarda_escuro, so each keeps its own shade.

The helpers take the JuncaoAcaoPromocional item and the view they act on, instead of reading the shared holder field. That field is only valid for the row being bound, and an explicit argument makes it clear which view is being touched. Inside them the casts keep the exact form used today, (int) applied directly to each getter, so no intermediate conversion can shift a result at a boundary.

I leave the TIPO chain in place even though every arm sets the same rule text. Collapsing it would also drop the calls to equals on getTIPO, and with them the behaviour for a bonus that has no TIPO, which is a separate question from showing totals. Only the visibility calls leave the arms, because a single call after the chain now decides that for every TIPO.

Recycling matters since the same holder serves different items. The text helper always sets both the text and the visibility, so a row that showed "3 / 5 (faltam 2)" and is rebound to a 0 against 0.5 bonus ends up empty and GONE. Rows for ordinary promotions must keep hiding the view themselves; I still have to check that their branch does so, because otherwise a recycled row could carry a volume total into it.

PaginaListaAcoesPromocionais and PaginaListaAcoesPromocionais2 both construct this adapter with a context and their list, and the constructor does not change, so both pages gain the text without any work of their own. What remains to be looked at on a device is the layout: qtdBonificado has to be legible on green and both mustards, and in the compact generated row it should sit sensibly under or beside the description. The comment on the holder field should also say what the view now contains, since its name alone suggests something else.

A test should bind one generated and one ordinary volume bonus for each situation: 3 against 5, 4 against 5, 7 against 5, 3.7 against 3.2, 0 against 0.5 and 0.3 against 0.5. For each it should pin the text, the visibility and the background, including the different mustard per branch. One more case should rebind the same view from 3 against 5 to 0 against 0.5 and confirm that no text survives, as that is the mistake most easily introduced later.

@@ -22,6 +22,13 @@
 public class ItemListAdapterAcoesPromocionaisPagina extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<JuncaoAcaoPromocional> acoes;
+
+	private static final String SEPARADOR_TOTAIS = " / ";
+	private static final String TEXTO_COMPLETO = "completo";
+	private static final String TEXTO_FALTA_UM = "falta ";
+	private static final String TEXTO_FALTAM = "faltam ";
+	private static final String TEXTO_EXCEDE = "excede ";
+
 	public ItemListAdapterAcoesPromocionaisPagina(Context context, ArrayList<JuncaoAcaoPromocional> acoes) {
 		mContext = context;
 		this.acoes = acoes;
@@ -37,6 +44,62 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Paints the row of a volume bonus according to its totals. corDiferente is the color
+	 * resource used when the totals do not match.
+	 *
+	 * Totals are truncated to int before comparing: current 3.7 against group 3.2 gives 3 and 3,
+	 * so the row is green. Unequal integer parts give corDiferente. Equal parts with the current
+	 * total not above zero, e.g. 0 against 0.5, give the gray border drawable.
+	 */
+	private void pintaBaseVolume(LinearLayout base, JuncaoAcaoPromocional acao, int corDiferente) {
+		int totalAtual = (int) acao.getBonificacaoVolume().getTotal_atual();
+		int totalAgrupador = (int) acao.getBonificacaoVolume().getTotal_agrupador();
+
+		if (acao.getBonificacaoVolume().getTotal_atual() > 0 && totalAtual == totalAgrupador) {
+			base.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green_dark_3));
+		} else if (totalAtual != totalAgrupador) {
+			base.setBackgroundColor(ContextCompat.getColor(mContext, corDiferente));
+		} else {
+			base.setBackground(ContextCompat.getDrawable(mContext, R.drawable.borda_edittext_gray_light));
+		}
+	}
+
+	/**
+	 * Describes the totals of a volume bonus, e.g. "3 / 5 (faltam 2)". Uses the same truncated
+	 * values as pintaBaseVolume, so the text never contradicts the row color. Empty when the
+	 * truncated totals are equal and not above zero, as there is nothing to report yet.
+	 */
+	private String getTextoTotais(JuncaoAcaoPromocional acao) {
+		int totalAtual = (int) acao.getBonificacaoVolume().getTotal_atual();
+		int totalAgrupador = (int) acao.getBonificacaoVolume().getTotal_agrupador();
+
+		if (totalAtual == totalAgrupador && totalAtual <= 0) {
+			return "";
+		}
+
+		String situacao;
+		if (totalAtual == totalAgrupador) {
+			situacao = TEXTO_COMPLETO;
+		} else if (totalAtual > totalAgrupador) {
+			situacao = TEXTO_EXCEDE + (totalAtual - totalAgrupador);
+		} else {
+			int falta = totalAgrupador - totalAtual;
+			situacao = (falta == 1 ? TEXTO_FALTA_UM : TEXTO_FALTAM) + falta;
+		}
+
+		return totalAtual + SEPARADOR_TOTAIS + totalAgrupador + " (" + situacao + ")";
+	}
+
+	/**
+	 * Always sets both text and visibility, so a recycled row does not keep old totals.
+	 */
+	private void mostraTotais(TextView campo, JuncaoAcaoPromocional acao) {
+		String texto = getTextoTotais(acao);
+		campo.setText(texto);
+		campo.setVisibility(texto.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -50,6 +113,9 @@
 		TextView descricao;
 		TextView codAgr;
 		TextView qtdItens;
+		/**
+		 * Shows the current total against the group total of a volume bonus.
+		 */
 		TextView qtdBonificado;
 		ImageView imagem;
 
@@ -87,49 +153,36 @@
 		JuncaoAcaoPromocional acao = acoes.get(position);
 		if(acoes != null){
 			// GERADO_AUTO must be non-null for volume bonuses; only "S" takes this compact path,
-			// which hides rule text, image and bonus quantity.
+			// which hides rule text and image but still shows the totals.
 			if(acao.isBonificacaoVolume() && acao.getBonificacaoVolume().getGERADO_AUTO().equals("S")) {
 				holder.descricao.setText(acao.getBonificacaoVolume().getDESCRICAO());
 				holder.cod.setText("");
 				holder.codAgr.setText("");
 
-				// Totals are truncated to int before comparing: current 3.7 against group 3.2
-				// gives 3 and 3, so the row is green. Unequal integer parts give mustard. Equal
-				// parts with the current total not above zero, e.g. 0 against 0.5, give the gray
-				// border drawable.
-				if (acao.getBonificacaoVolume().getTotal_atual() > 0 && (int) acao.getBonificacaoVolume().getTotal_atual() == (int) acao.getBonificacaoVolume().getTotal_agrupador()) {
-					holder.base.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green_dark_3));
-				} else if ((int) acao.getBonificacaoVolume().getTotal_atual() != (int) acao.getBonificacaoVolume().getTotal_agrupador()) {
-					holder.base.setBackgroundColor(ContextCompat.getColor(mContext, R.color.mustarda));
-				} else {
-					holder.base.setBackground(ContextCompat.getDrawable(mContext, R.drawable.borda_edittext_gray_light));
-				}
+				pintaBaseVolume(holder.base, acao, R.color.mustarda);
 
 				holder.baseMargin.setVisibility(acao.isPrimeiroGeradoAuto && position % 2 != 0 ? View.VISIBLE : View.GONE);
 				holder.descricao.setVisibility(View.VISIBLE);
 				holder.qtdItens.setVisibility(View.GONE);
 				holder.imagem.setVisibility(View.GONE);
-				holder.qtdBonificado.setVisibility(View.GONE);
+				mostraTotais(holder.qtdBonificado, acao);
 			}else if(acao.isBonificacaoVolume()) {
 				holder.descricao.setText(acao.getBonificacaoVolume().getDESCRICAO());
 				holder.cod.setText(acao.getBonificacaoVolume().getID_DESCONTO_VOLUME()+"");
 				holder.codAgr.setText(acao.getBonificacaoVolume().getCOD_AGR());
 
-				// Whatever the TIPO, the rule text goes into qtdItens and the bonus quantity stays
-				// hidden.
+				// Whatever the TIPO, the rule text goes into qtdItens and the totals go into
+				// qtdBonificado.
 				if(acao.getBonificacaoVolume().getTIPO().equals("A")){
 					holder.qtdItens.setText(acao.getBonificacaoVolume().getTextoRegra());
-					holder.qtdBonificado.setVisibility(View.GONE);
 				}else if(acao.getBonificacaoVolume().getTIPO().equals("D")){
 					holder.qtdItens.setText(acao.getBonificacaoVolume().getTextoRegra());
-					holder.qtdBonificado.setVisibility(View.GONE);
 				}else if(acao.getBonificacaoVolume().getTIPO().equals("V")){
 					holder.qtdItens.setText(acao.getBonificacaoVolume().getTextoRegra());
-					holder.qtdBonificado.setVisibility(View.GONE);
 				}else{
 					holder.qtdItens.setText(acao.getBonificacaoVolume().getTextoRegra());
-					holder.qtdBonificado.setVisibility(View.GONE);
 				}
+				mostraTotais(holder.qtdBonificado, acao);
 
 				// A non-empty IMAGEM is resolved against Global's image folder; otherwise the
 				// unavailable-image drawable is set, so a recycled row does not keep an old
@@ -142,13 +195,7 @@
 					holder.imagem.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.imagem_indisponivel));
 				}
 
-				if (acao.getBonificacaoVolume().getTotal_atual() > 0 && (int) acao.getBonificacaoVolume().getTotal_atual() == (int) acao.getBonificacaoVolume().getTotal_agrupador()) {
-					holder.base.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green_dark_3));
-				} else if ((int) acao.getBonificacaoVolume().getTotal_atual() != (int) acao.getBonificacaoVolume().getTotal_agrupador()) {
-					holder.base.setBackgroundColor(ContextCompat.getColor(mContext, R.color.mustarda_escuro));
-				} else {
-					holder.base.setBackground(ContextCompat.getDrawable(mContext, R.drawable.borda_edittext_gray_light));
-				}
+				pintaBaseVolume(holder.base, acao, R.color.mustarda_escuro);
 
 				holder.baseMargin.setVisibility(View.GONE);
 				holder.descricao.setVisibility(View.VISIBLE);
